TextButtonItemView can show colours that do not match its state. After losing focus it drops the gradient but keeps the focus text colour until someone calls setNormalState or setSleepState. Calling either on a focused button paints resting text over the focus gradient. New data changes neither text colours nor the gradient on screen, even on a focused button.

The button should always match its state: focus colours while focused, otherwise the last requested resting look, normal by default. State calls on a focused button should wait until focus leaves, and new data should show its colours immediately. JSON keys and defaults stay as they are.

The trouble with this button is that its text colour is whatever was painted last, not something that follows from what the button currently is. Three paths write to it: setNormalState, setSleepState and the focus gain branch of onFocusChanged. None of them knows about the others, and the view does not remember which resting look was last asked for.

Focus loss shows it best. onFocusChanged sets the background to null when focus goes, but the text colour is only touched when gainFocus is true. Suppose the data says selectTxtColor is #000000, normalTxtColor is #FFFFFF and sleepTxtColor is #888888. On focus the text turns black on the gradient. When focus leaves, the gradient disappears and the text stays black, which on a dark page is close to invisible, until a state setter happens to run.

The opposite order is just as fragile. setNormalState paints normalTextColor without asking whether the button has focus. With the same data, calling it on a focused button gives white text on the focus gradient, a pairing the data never asked for. ButtonContainer calls both setters on its items, so the look depends on the order in which that container and the focus events happen to run.

The third gap is setData. It parses the colours into fields but applies none of them, and the comment on the gradient says outright that a new one waits for the next focus gain. If a focused button receives selectTxtColor #FFFF00 and a gradient from #0000FF to #000088, it goes on showing the old text colour over the old gradient until focus leaves and comes back. An unfocused button likewise keeps its earlier text colour until a setter is called.

All three have one cause, so I want one answer: the text colour is computed from two facts, whether the view is focused and which resting look was last requested. The platform already tracks the first through isFocused(). The second is missing, so I add a small RestState with NORMAL and SLEEP, starting at NORMAL. That default suits a button on which no setter has run, and before any data the normal colour is white anyway, as it is today.

The setters then become statements of intent. setSleepState records SLEEP and asks for the text to be repainted; the repaint picks the focus colour if the button is focused and the sleep colour if it is not. So a sleep request on the focused button in my example leaves the text black for now, and it turns #888888 when focus leaves. On an unfocused button both setters paint the same colour as before, immediately.

The smallest alternative is an else branch in onFocusChanged that paints normalTextColor. I reject it because it would overwrite a sleep look requested earlier, and it does nothing for the setters or for new data. Another option is a colour state list with children that duplicate the parent state. That suits focus, but normal versus sleep is not a platform state, so I would still have to rebuild the list on each setter call. A plain computation is easier to follow.

I also gather the colours into one immutable Palette instead of four loose fields. Since new data now has to appear at once, I want the text colours and the gradient to switch together, and a single assignment guarantees that they come from the same JSON. The parsing rules move across unchanged: a missing text colour means #FFFFFF, an explicitly empty one keeps the previous colour, and the gradient defaults remain #FB950F and #FA680B. Keeping the previous colour is why the constructor takes the previous palette.

Malformed colours deserve a thought. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and setData lets that escape; I keep that, because swallowing it is a separate decision. What differs is the leftover state. Today a bad sleepTxtColor fails after the focus and normal colours have already been overwritten. With the palette, the assignment never happens and the old set stays whole. The gradient is now also built before setClickable runs instead of after it, which matters only if building it fails.

The background needs more care than the text. It would be tempting to have one method refresh both on every call, clearing the background whenever the view is unfocused. But then a plain setNormalState or setData would wipe any background set on the button from outside, which neither does today. So onFocusChanged remains the place that installs and clears it, and setData replaces it only when the button is focused at that moment.

Ordering inside onFocusChanged also matters. The platform updates the focused flag before calling onFocusChanged, and it runs any focus change listener from within the super call. If a listener reacts to the loss by calling setSleepState, isFocused() is already false, so the sleep colour is recorded and painted, and the repaint after super arrives at the same colour. On a gain, a listener that calls setNormalState no longer puts normal text on the button even briefly.

The initial setup can use the same path. The two white setTextColor calls and the separate default gradient go away, and initViews ends by painting from the default palette, whose text colours are all white. The palette and resting state are field initialisers, so they are ready before any constructor body calls initViews. The discarded read of txtSize stays where it is, since text size is not part of this.

Callers compile as they are: setData, setNormalState and setSleepState keep their signatures. What they can notice is what the task asks for. The focus text colour no longer lingers after focus leaves, a setter no longer recolours a focused button, and new data recolours the text immediately. If some screen relies on the lingering colour to mark the last chosen button, it would lose that cue; I think this unlikely because the gradient already vanishes, but ButtonContainer should be checked for it.

A test should use three distinct text colours, because with the white defaults every path looks alike. It should cover focus loss with no setter called, which must give the normal colour; setSleepState while focused, which must hold the focus colour and then show the sleep colour on loss; and setData while focused, which must change both text and background at once. Two more cases are worth pinning down: an empty colour string still keeps the previous colour, and setData on an unfocused button leaves an externally set background alone.

@@ -1,9 +1,10 @@
 /*
  * A focusable text button whose title and optional subtitle form a packed vertical chain centered
  * in the view. setData reads the title, description, focus gradient colors and three text colors
- * from JSON. Callers apply the normal or sleep color through setNormalState and setSleepState,
- * while gaining focus applies the focus color and the gradient. Losing focus removes the
- * background but leaves the focus text color in place until one of the state setters runs.
+ * from JSON. The colors on screen always follow from the state of the button: the focus color and
+ * the gradient while it is focused, otherwise the normal or sleep color, whichever was last
+ * requested through setNormalState or setSleepState. A request made while the button is focused
+ * shows once focus leaves, and new data recolors the button immediately.
  */
 package com.zalriria.android.tvshop_full.shopgoods.view;
 
@@ -31,14 +32,58 @@
     private TVTextView subTextView;
     private JSONObject buttonData;
 
-    private Drawable focusBg;
-
-    /**
-     * All three colors stay white until setData parses colors from JSON.
-     */
-    private int normalTextColor = Color.WHITE;
-    private int sleepTextColor = Color.WHITE;
-    private int focusTextColor = Color.WHITE;
+    /**
+     * The look of the button while it is not focused.
+     */
+    private enum RestState { NORMAL, SLEEP }
+
+    /**
+     * The colors of one setData call. They are replaced as a whole, so the text colors and the
+     * gradient always belong to the same data.
+     */
+    private static final class Palette {
+
+        final int normalTextColor;
+        final int sleepTextColor;
+        final int focusTextColor;
+        final Drawable focusBg;
+
+        /**
+         * White text and the default gradient, used until setData supplies colors.
+         */
+        Palette() {
+            normalTextColor = Color.WHITE;
+            sleepTextColor = Color.WHITE;
+            focusTextColor = Color.WHITE;
+            focusBg = GradientDrawableUtils.getSelectBg("#FB950F", "#FA680B", 0);
+        }
+
+        /**
+         * A missing text color defaults to "#FFFFFF", while an explicitly empty string keeps the
+         * color of the previous palette.
+         */
+        Palette(JSONObject json, Palette previous) {
+            focusTextColor = parseTextColor(json.optString("selectTxtColor", "#FFFFFF"), previous.focusTextColor);
+            normalTextColor = parseTextColor(json.optString("normalTxtColor", "#FFFFFF"), previous.normalTextColor);
+            sleepTextColor = parseTextColor(json.optString("sleepTxtColor", "#FFFFFF"), previous.sleepTextColor);
+            focusBg = GradientDrawableUtils.getSelectBg(json.optString("focusStartBgColor", "#FB950F"),
+                    json.optString("focusEndBgColor", "#FA680B"), 0);
+        }
+
+        int textColor(boolean focused, RestState restState) {
+            if(focused){
+                return focusTextColor;
+            }
+            return restState == RestState.SLEEP ? sleepTextColor : normalTextColor;
+        }
+
+        private static int parseTextColor(String color, int previousColor) {
+            return TextUtils.isEmpty(color) ? previousColor : Color.parseColor(color);
+        }
+    }
+
+    private Palette palette = new Palette();
+    private RestState restState = RestState.NORMAL;
 
     public TextButtonItemView(Context context) {
         super(context);
@@ -63,7 +108,6 @@
         // supplies them without resource ids.
         textView.setId(textView.hashCode());
         textView.setMaxWidth(ViewsUtil.getDimen(R.dimen.values_dp_210));
-        textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_26));
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
@@ -72,7 +116,6 @@
 
         subTextView = new TVTextView(getContext());
         subTextView.setId(subTextView.hashCode());
-        subTextView.setTextColor(Color.WHITE);
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_16));
         subTextView.setGravity(Gravity.CENTER);
         subTextView.setSingleLine();
@@ -101,7 +144,7 @@
         subTextLp.bottomToBottom = LayoutParams.PARENT_ID;
         addView(subTextView, subTextLp);
 
-        focusBg = GradientDrawableUtils.getSelectBg("#FB950F", "#FA680B", 0);
+        applyTextColor();
     }
 
     public void setData(JSONObject jsonObject, SuperLegoHelper superLegoHelper) {
@@ -121,62 +164,59 @@
             subTextView.setVisibility(VISIBLE);
         }
 
-        String focusStartBgColor = jsonObject.optString("focusStartBgColor", "#FB950F");
-        String focusEndBgColor = jsonObject.optString("focusEndBgColor", "#FA680B");
-
-        // Each color defaults to "#FFFFFF". Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
-        String selectTxtColor = jsonObject.optString("selectTxtColor", "#FFFFFF");
-        String normalTxtColor = jsonObject.optString("normalTxtColor", "#FFFFFF");
-        String sleepTxtColor = jsonObject.optString("sleepTxtColor", "#FFFFFF");
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+        // button then keeps its previous palette.
+        palette = new Palette(jsonObject, palette);
         jsonObject.optString("txtSize", "24");
-
-        // An explicitly empty string in the JSON keeps the previous color.
-        if(!TextUtils.isEmpty(selectTxtColor)){
-            focusTextColor = Color.parseColor(selectTxtColor);
-        }
-
-        if(!TextUtils.isEmpty(normalTxtColor)){
-            normalTextColor = Color.parseColor(normalTxtColor);
-        }
-
-        if(!TextUtils.isEmpty(sleepTxtColor)){
-            sleepTextColor = Color.parseColor(sleepTxtColor);
-        }
 
         // The view is clickable only when "isNeedFocused" is exactly "true". It stays focusable
         // either way, because initViews set that.
         setClickable("true".equals(jsonObject.optString("isNeedFocused")));
 
-        // A new gradient takes effect on the next focus gain, not immediately.
-        focusBg = GradientDrawableUtils.getSelectBg(focusStartBgColor, focusEndBgColor, 0);
-    }
-
+        // The new colors show immediately. The background is replaced only while focused, so a
+        // background set from outside on an unfocused button survives new data.
+        applyTextColor();
+        if(isFocused()){
+            setBackgroundDrawable(palette.focusBg);
+        }
+    }
+
+    /**
+     * Requests the normal color. A focused button shows it once focus leaves.
+     */
     public void setNormalState(){
-        textView.setTextColor(normalTextColor);
-        subTextView.setTextColor(normalTextColor);
-    }
-
+        restState = RestState.NORMAL;
+        applyTextColor();
+    }
+
+    /**
+     * Requests the sleep color. A focused button shows it once focus leaves.
+     */
     public void setSleepState(){
-        textView.setTextColor(sleepTextColor);
-        subTextView.setTextColor(sleepTextColor);
+        restState = RestState.SLEEP;
+        applyTextColor();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if(gainFocus){
-            setBackgroundDrawable(focusBg);
+            setBackgroundDrawable(palette.focusBg);
         } else {
             setBackgroundDrawable(null);
         }
 
-        // The text color changes only on focus gain. On loss the text keeps the focus color until
-        // setNormalState or setSleepState is called.
-        if(gainFocus) {
-            textView.setTextColor(focusTextColor);
-            subTextView.setTextColor(focusTextColor);
-        }
+        // On loss the text returns to the last requested resting color.
+        applyTextColor();
+    }
+
+    /**
+     * Paints the title and the subtitle in the color that the current state calls for.
+     */
+    private void applyTextColor() {
+        int color = palette.textColor(isFocused(), restState);
+        textView.setTextColor(color);
+        subTextView.setTextColor(color);
     }
 
     public JSONObject getButtonData() {
